Header framing is fragile at both ends. When a header arrives in pieces, a failed read can leave the buffer part-way through the header, so a retry starts in the wrong place. A length that is negative, whether corrupt on the wire or passed in by mistake, is accepted and only fails later in whatever code sizes the message body. Writing a header into a reused or undersized buffer depends on the caller having emptied it first, and otherwise produces a mixed or half-written header. Reading should be all or nothing, negative lengths should be refused, and writing should work on any large-enough buffer.

The class turns a sender address, a recipient address and a body length into bytes and back again. On the wire that is the sender, the recipient and a 4-byte int, as the comment in the buffer-reading constructor says. This framing is the whole job of the class, and it has three weak spots: reading a header that is only partly there, accepting a length that cannot be a length, and writing into a buffer that is not fresh.

Reading first. The constructor that takes a ByteBuffer and a TaskAddressFactory reads the sender straight into the field, then the recipient, then checks for four remaining bytes before calling getInt. The comment says each address throws NotEnoughDataException when its bytes are incomplete, and that a header shorter than the maximum is parsed as soon as it is in. This design expects the read to be tried again when more data arrives. A retry is only correct if the failed attempt consumed nothing, and that is not true here. If the sender is complete and the recipient is not, the sender's bytes have already been consumed and the position has moved on. The same happens when both addresses are in but the int is not. Take 8-byte addresses, so a full header is 8 + 8 + 4 = 20 bytes. With 12 bytes at position 0, the sender parses and the position is at least 8 when the recipient throws. A retry from there would read the recipient as the sender. The incoming link probably compacts or rereads its header buffer between attempts, but a compact drops the bytes that the failed attempt has already moved past.

I could make the constructor parse a duplicate of the buffer and copy the final position back on success. The header length is documented as big-endian, though, and a duplicate does not reliably carry the caller's buffer settings across. I prefer to keep working on the caller's buffer. I remember the start position, parse into locals, and assign the fields and set a completion flag only once everything has been read. A finally block puts the position back when the flag is not set. That covers NotEnoughDataException from either address or from the int check, and any other exception from the factory, without listing them one by one. The order of reads stays the same, and so does the text of the short-buffer message.

The length comes next. Nothing checks it anywhere. The package constructor copies whatever it gets, setLength does the same, and the parsing constructor takes whatever getInt returns. Four 0xFF bytes in the length slot give -1. Today that produces a Header whose getLength is -1. The receiving side uses the length to allocate a body buffer and to set a limit, and both fail with an IllegalArgumentException far from the cause. The comparison of remaining bytes against the length never fires for a negative value, so the bad header passes the first check that looks at it. A header is the right place to refuse this, because it is where the value enters the program.

For the exception I use IllegalArgumentException. That is the type callers already get later for the same bad value, so no new checked exception has to travel through every signature. NotEnoughDataException would be wrong, because waiting for more data will not fix a negative number. A small private static helper checks the value and returns it. The two-address constructor and setLength use it, and the parser calls it before the fields are assigned. When the parser rejects a length, the finally block also restores the position, so the caller's buffer looks untouched in that case too. The outbound side builds headers from the remaining bytes of the message, which is never negative, so nothing that works today starts to throw.

Writing is the third spot. toByteBuffer(ByteBuffer) writes from the current position and then flips, and its comment only asks that the buffer be empty on entry. The outbound link keeps a header buffer and reuses it whenever its capacity is at least the new header's size. If that buffer is not cleared in between, the next write starts where the last one ended. With a 20-byte buffer that has just been written and drained, the position and limit are both 20, so the sender's first bytes overflow at once. With a larger buffer, for example the 36 bytes the static size gives for 16-byte addresses, the flip has still left the limit at 20, so the sender's first bytes overflow there too. The buffer is left holding the earlier header and nothing of the new one. The outbound link probably clears the buffer itself, but the method should not depend on that.

The comment already states the rule that the buffer should be empty. So I check the capacity against the exact encoded size from the instance getMaxLength, then clear the buffer and write. When the capacity is too small I throw BufferOverflowException before touching the buffer. That is the type an undersized buffer already produces today, so callers see the same kind of failure, only earlier and with the buffer unchanged. The flip stays and the result still reads from 0 to the end of the header, as the comment promises. The no-argument toByteBuffer allocates exactly that size, so it is unaffected.

One behaviour does change. If a caller deliberately wrote a prefix into the buffer before handing it over, the old flip would have kept that prefix in the result, and clearing now discards it. The documented contract already forbids this, and the one writer I know of uses the buffer only for the header, so I accept the change.

I considered forcing big-endian order on the buffer to back up the comment. The addresses write themselves through their own toByteBuffer, and direct buffers are big-endian by default, so changing the caller's byte order would be a side effect with no visible need. I leave the order alone.

The documentation has to match the new behaviour. The class comment now describes the wire layout and says that reading is all or nothing. The parsing constructor's throws clauses say the position is left unchanged and add the negative-length case. The two-address constructor gets the missing sender and length parameters and its throws clause. The instance getMaxLength gets a comment saying it returns the exact encoded size and the capacity toByteBuffer requires. I keep that method's name, because the outbound link calls it under that name. The comment in toByteBuffer that asked for an empty buffer is rewritten, since the method now empties the buffer itself.

Some edge cases. An empty buffer fails at the sender, and the restore is a no-op whatever the factory did. A buffer holding exactly one full header ends with its position just past the length, as before. A buffer holding a header followed by body bytes still stops after the header, so the body read starts in the right place. The default constructor leaves the length at 0, which passes the check, and its null addresses are no concern of this change.

A test should pin down several things. Feed the parser 12 of 20 bytes, check that NotEnoughDataException is thrown with the position still 0, then append the rest and check that a second attempt yields the right sender, recipient and length. Feed it 19 bytes to hit the int check with both addresses consumed. Put 0xFFFFFFFF in the length slot and expect IllegalArgumentException with the position unchanged. For writing, serialise two different headers in a row into one 20-byte buffer and compare each result with a fresh toByteBuffer(). Finally, check that a buffer one byte short gets BufferOverflowException and keeps its original position and limit.

Callers compile unchanged. The inbound link still constructs headers from a buffer and factory and calls the static size method. The outbound link still calls the three-argument constructor, getMaxLength and toByteBuffer(ByteBuffer). The dispatcher and the MPI inbox still read getLength and getRecipient. The only new import is BufferOverflowException.

@@ -1,9 +1,19 @@
 package hu.torvalin.jgrid.comm.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Message header holding the sender, the recipient and the data length.
+ * <p>
+ * On the wire a header is the sender address, the recipient address and the
+ * length of the message body as a 4-byte big-endian <code>int</code>, in this
+ * order. The addresses are written by their own <code>toByteBuffer</code>
+ * methods and read by <code>TaskAddressFactory.fromByteBuffer</code>.
+ * <p>
+ * Reading a header is all or nothing: if the buffer does not yet hold a whole
+ * header, or the length read is negative, the buffer's position is left where
+ * it was, so the read can be repeated once more data has arrived.
  */
 public class Header implements PrimitiveDataSize {
 	private TaskAddress sender;
@@ -20,13 +30,19 @@
 	 * Creates a new instance of <code>Header</code> between the specified
 	 * sender and recipient.
 	 * 
+	 * @param sender
+	 *            the data's sender
 	 * @param recipient
 	 *            the data's recipient
+	 * @param length
+	 *            the length of the message body in bytes
+	 * @throws IllegalArgumentException
+	 *             if <code>length</code> is negative
 	 */
 	Header(TaskAddress sender, TaskAddress recipient, int length) {
 		this.recipient = recipient;
 		this.sender = sender;
-		this.length = length;
+		this.length = checkLength(length);
 	}
 
 	/**
@@ -41,22 +57,40 @@
 	 *            buffer
 	 * @throws NotEnoughDataException
 	 *             if the given buffer does not contain enough data to
-	 *             initialize a new instance
+	 *             initialize a new instance; the buffer's position is then
+	 *             left unchanged
+	 * @throws IllegalArgumentException
+	 *             if the length read from the buffer is negative; the
+	 *             buffer's position is then left unchanged
 	 */
 	Header(ByteBuffer header, TaskAddressFactory factory)
 			throws NotEnoughDataException {
 		// The read order must match toByteBuffer(): sender, recipient, then a 4-byte big-endian
 		// length. Each address throws NotEnoughDataException itself when its bytes are not all
 		// there, so a header shorter than the largest possible one is parsed as soon as it is in.
-		this.sender = factory.fromByteBuffer(header);
-		this.recipient = factory.fromByteBuffer(header);
-		if (header.remaining() < SIZE_OF_INT) {
-			throw new NotEnoughDataException("Too few data in buffer. Expected: "
-					+ SIZE_OF_INT
-					+ ", received: "
-					+ header.remaining());
+		// The start position is restored on any failure, so a sender read before a missing
+		// recipient or length is not lost and a retry starts at the beginning of the header.
+		final int start = header.position();
+		boolean complete = false;
+		try {
+			final TaskAddress s = factory.fromByteBuffer(header);
+			final TaskAddress r = factory.fromByteBuffer(header);
+			if (header.remaining() < SIZE_OF_INT) {
+				throw new NotEnoughDataException("Too few data in buffer. Expected: "
+						+ SIZE_OF_INT
+						+ ", received: "
+						+ header.remaining());
+			}
+			final int l = checkLength(header.getInt());
+			this.sender = s;
+			this.recipient = r;
+			this.length = l;
+			complete = true;
+		} finally {
+			if (!complete) {
+				header.position(start);
+			}
 		}
-		this.length = header.getInt();
 	}
 
 	ByteBuffer toByteBuffer() {
@@ -66,11 +100,18 @@
 	}
 
 	ByteBuffer toByteBuffer(ByteBuffer bb) {
+		// The buffer may still hold an earlier header, so its room is checked first and it is
+		// cleared before writing. A buffer that is too small is rejected before its position,
+		// limit or contents change, instead of ending up with half a header in it.
+		final int size = getMaxLength();
+		if (bb.capacity() < size) {
+			throw new BufferOverflowException();
+		}
+		bb.clear();
 		sender.toByteBuffer(bb);
 		recipient.toByteBuffer(bb);
 		bb.putInt(length);
-		// Writes start at the current position and the buffer is then flipped, so it should be
-		// empty on entry. The result reads from 0 to the end of the header.
+		// The buffer is flipped, so the result reads from 0 to the end of the header.
 		bb.flip();
 		return bb;
 	}
@@ -85,6 +126,11 @@
 		return 2 * factory.getMaxLength() + SIZE_OF_INT;
 	}
 
+	/**
+	 * @return The exact number of bytes this header takes when represented as
+	 *         a ByteBuffer; a buffer given to <code>toByteBuffer</code> must
+	 *         have at least this capacity.
+	 */
 	public int getMaxLength() {
 		// The exact encoded size for these addresses, for example 8 + 8 + 4 = 20.
 		return sender.getSize() + recipient.getSize() + SIZE_OF_INT;
@@ -116,8 +162,30 @@
 		return length;
 	}
 
+	/**
+	 * @param l
+	 *            the length of the message body in bytes
+	 * @throws IllegalArgumentException
+	 *             if <code>l</code> is negative
+	 */
 	void setLength(int l) {
-		length = l;
+		length = checkLength(l);
+	}
+
+	/**
+	 * Checks that a message length can be carried in a header.
+	 * 
+	 * @param l
+	 *            the length to check
+	 * @return the length, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the length is negative
+	 */
+	private static int checkLength(int l) {
+		if (l < 0) {
+			throw new IllegalArgumentException("Negative message length: " + l);
+		}
+		return l;
 	}
 
 	/**
